Converting platform insets with an attached view always pulls in root-level data: the root window insets, the root view bounds, the visibility state and the system UI visibility flags. Callers that only need the platform inset values cannot avoid this work or its effect on the wrapper, short of passing a null view and giving up the view entirely. Callers should be able to ask for a plain wrapper even when the view is attached. Existing calls must keep copying root data exactly as they do today.

Today toWindowInsetsCompat always builds a PlatformInsetsImpl around the given WindowInsets. Whether anything else is filled in depends only on the view. If the view is null or not attached to a window, the wrapper is returned with platform insets alone. Otherwise the method asks ViewInsetsHelper.getRootWindowInsets for the root insets, walks to the root view, copies its bounds, records it, updates visibility and stores the window's system UI visibility. Nothing lets the caller choose between these two outcomes. The state of the view decides for them.

That is awkward for a caller that holds an attached view but only wants the platform values. Getting the root insets is not free. The helper wraps the root insets by calling toWindowInsetsCompat again (with a null view), so each conversion with an attached view builds a second wrapper whenever the root insets are not null. It also calls getRootView and copies the bounds. The only way to skip all this today is to pass null for the view. That works, but it misuses the parameter and hides at the call site why the view was dropped. There is a second concern. Equality and hashing delegate entirely to impl, and the impl probably takes the root data into account. If so, two wrappers around the same platform insets may compare differently depending on whether the view happened to be attached when they were made.

I want an explicit option on the conversion itself. The natural shape is a third boolean parameter, copyRootData, on toWindowInsetsCompat. The existing two-argument method keeps its exact signature and delegates with true, so it behaves as before. Inside the three-argument method the early-return condition gains one more clause: if copyRootData is false, the wrapper is returned straight after the PlatformInsetsImpl is built and the store fence is issued. That is the same point where the unattached path returns today. I put the flag first in the condition so that a caller who opts out never has isAttachedToWindow evaluated.

I considered a separate method with its own name, such as one that only wraps the platform insets. That would copy the construction lines and the fence, and the two paths could drift apart. A flag on the one method keeps a single place that builds the wrapper. It also makes the rule easy to state: root data is copied only from an attached view, and only when asked. I also considered adding a field to the wrapper to record whether root data was copied. I rejected it, because it would add state outside impl that equals and hashCode do not cover.

Edge cases stay where they were. A null WindowInsets still fails with NullPointerException at the getClass call, before the flag is consulted, so the comment about failing at once stays true for both overloads. A null or unattached view with copyRootData true still gives a platform-only wrapper. A null view with copyRootData false gives the same. The new option only changes the result for an attached view.

For example, suppose an attached view is converted with the two-argument call, as today. setRootWindowInsets, copyRootViewBounds, setRootView, updateVisibility and setSystemUiVisibility all run on the impl, and the wrapper carries the root data. Now take the same view and the same insets with copyRootData false. The method returns right after building the PlatformInsetsImpl, none of those five calls happen, and the result matches what a null view would give today.

The existing callers are unaffected. The CONSUMED constant and the root-insets helper both pass a null view through the two-argument method, and that method still means "copy root data when possible". The class header comment describes when root-level data is filled in, so it needs a mention of the option. The comment above the early return also needs rewording, since it currently names only the view as the reason to skip root data. I also add short doc comments to both overloads so the default is stated where callers look.

A test should pin down three things. First, with an attached view the two-argument call and the three-argument call with true produce equal wrappers. Second, with copyRootData false and an attached view the result equals the wrapper produced for a null view and the same insets. Third, a null WindowInsets still throws NullPointerException whatever the flag is.

@@ -2,7 +2,8 @@
  * Wraps window insets behind an InsetsImpl, and delegates equality and hashing to that
  * implementation, so wrappers around equal implementations compare equal. toWindowInsetsCompat
  * builds a wrapper from platform insets and fills in root-level data when a window-attached view
- * is given. subtractInsets reduces an inset value side by side.
+ * is given, unless the caller asks for platform insets only. subtractInsets reduces an inset
+ * value side by side.
  */
 package unnamed;
 
@@ -48,16 +49,30 @@
         return InsetsValue.of(newLeft, newTop, newRight, newBottom);
     }
     
+    /**
+     * Wraps the platform insets and, when the view is attached to a window, copies the root
+     * insets, root view bounds and visibility from it. Same as passing true for copyRootData.
+     */
     public static WindowInsetsCompat toWindowInsetsCompat(final View view, final WindowInsets windowInsets) {
+        return toWindowInsetsCompat(view, windowInsets, true);
+    }
+    
+    /**
+     * Wraps the platform insets. Root-level data is copied from the view only when copyRootData
+     * is true and the view is attached to a window; otherwise the wrapper carries only the
+     * platform insets, as it does for a null view.
+     */
+    public static WindowInsetsCompat toWindowInsetsCompat(final View view, final WindowInsets windowInsets, final boolean copyRootData) {
         // This fails with NullPointerException at once on null insets, before any wrapper is
         // built.
         windowInsets.getClass();
         final WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat();
         windowInsetsCompat.impl = new PlatformInsetsImpl(windowInsetsCompat, windowInsets);
         VarHandle.storeStoreFence();
-        // Without an attached view the wrapper carries only the platform insets. The root insets,
-        // root view bounds and visibility are copied only from a view attached to a window.
-        if (view == null || !view.isAttachedToWindow()) {
+        // Without an attached view, or when the caller opts out with copyRootData false, the
+        // wrapper carries only the platform insets. The root insets, root view bounds and
+        // visibility are copied only from a view attached to a window, and only when asked.
+        if (!copyRootData || view == null || !view.isAttachedToWindow()) {
             return windowInsetsCompat;
         }
         windowInsetsCompat.impl.setRootWindowInsets(ViewInsetsHelper.getRootWindowInsets(view));
